The signed-message certificate screen forgets the trust decision when the system recreates it, for example on rotation. The reported result lives only in the activity instance that received it, so a user who trusts a certificate, rotates and goes back may return no trust status to the calling screen. The button label, and the state where the button is switched off, are lost in the same way. The last reported trust state and the button's appearance should survive recreation. If nothing was reported before recreation, the screen should still not report anything by itself.

changeResult does two things with the value it gets: it puts a label on the button, "untrust" for true and "trust" for false, and it calls setResult with code 1 and a "trustStatus" extra. Neither outlives the activity instance. The framework does not carry a result set by setResult over to a recreated activity, and a plain Button does not save its text or its enabled flag. The class has an mTrust field starting at false, but changeResult never writes to it, so nothing here remembers the decision.

Take a user who trusts the certificate, so changeResult(true) runs, and then rotates the device. Under the present lines the new instance has the default result, RESULT_CANCELED with no intent, and the button has whatever label the layout gives it. If the user goes back before anything calls changeResult again, the caller sees no trust status. With the new lines the saved state holds a result flag of true and a trust value of true, onCreate calls changeResult(true), and the caller gets code 1 with "trustStatus" true and a button reading "untrust".

The fragment is probably restored as well and may report its state once more after reloading the certificate. I don't want to depend on that: it may happen late, and the screen can be left first. It still has to be checked what the fragment reports after a restore, since it may start from the trust value it was first given. A later call to changeResult simply replaces the restored result, just as a second call does today.

I keep the state in the activity because that is where the result is set. Saving the button's text would be shorter, but the text is a translated string and would be stale if the recreation came from a language change. It would also leave the result itself lost. Saving booleans and going back through changeResult and setBtnDisable picks the label from the current resources and keeps the label and the result in step.

A boolean for trust is not enough. With mTrust alone, false could mean that the certificate is untrusted or that nobody has reported anything, and restoring it blindly would send code 1 with false to a caller that today gets the default result. So mHasResult records whether changeResult has run, and the restore calls it only in that case. If the screen is opened and rotated before any report, all three saved values are false and the restore does nothing.

setBtnDisable needs its own flag, because it sets no result and only changes the label and the enabled state. The restore applies it after changeResult, since changeResult touches clickability and text but never enables the button. The disabled state therefore wins, with the "untrust" label. If both had been called in the opposite order with false, the label would differ after recreation, but the button would be disabled either way and the reported result would be right. I accept that rather than record call order.

I leave the tap in progress alone. After f.onTrustClick() the button is made unclickable until changeResult runs, and I don't save that. The work behind the tap may not survive recreation, and a restored unclickable button could then stay stuck with no call to release it. The restore has to run once mBtnTrust is assigned, because setBtnDisable uses it without a check, so the end of onCreate is the right place. I make the onSaveInstanceState override public so that it compiles whichever visibility the base activity gives it.

A test should recreate the activity after changeResult(true) and after changeResult(false), and check the result code, the extra and the label each time. It should recreate twice in a row, since the second save relies on the restore having set the fields again through the same methods. It should also cover setBtnDisable followed by recreation, where the button stays disabled, and recreation with no report at all, where the result remains the default.

@@ -36,7 +36,20 @@
      */
     private boolean mLocalTrust;
 
+    private static final String STATE_HAS_RESULT = "sign_cert_has_result";
+    private static final String STATE_TRUST = "sign_cert_trust";
+    private static final String STATE_BTN_DISABLED = "sign_cert_btn_disabled";
+
+    /**
+     * Last trust state passed to changeResult; it means something only if mHasResult is true.
+     */
     private boolean mTrust = false;
+
+    /** True once changeResult has reported a state to the caller. */
+    private boolean mHasResult = false;
+
+    /** True once setBtnDisable has switched the trust button off. */
+    private boolean mBtnDisabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,32 @@
                 }
             }
         });
+
+        if (null != savedInstanceState) {
+            restoreTrustState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_TRUST, mTrust);
+        outState.putBoolean(STATE_BTN_DISABLED, mBtnDisabled);
+    }
+
+    /**
+     * The activity result and the button state are lost when the activity is recreated, so both
+     * are set again here. Without an earlier report the result stays at its default.
+     */
+    private void restoreTrustState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            changeResult(savedInstanceState.getBoolean(STATE_TRUST, false));
+        }
+        // Comes last, so that a disabled button keeps its "untrust" label.
+        if (savedInstanceState.getBoolean(STATE_BTN_DISABLED, false)) {
+            setBtnDisable();
+        }
     }
 
 
@@ -122,6 +161,9 @@
             mBtnTrust.setText(trust ? getResources().getString(R.string.untrust) :
                 getResources().getString(R.string.trust));
         }
+        // Remembered so that a recreated activity can report the same state again.
+        mTrust = trust;
+        mHasResult = true;
         Intent intent = new Intent();
         intent.putExtra("trustStatus", trust);
         setResult(1, intent);
@@ -133,6 +175,7 @@
      * this must be called after it.
      */
     public void setBtnDisable() {
+        mBtnDisabled = true;
         mBtnTrust.setText(getResources().getString(R.string.untrust));
         mBtnTrust.setEnabled(false);
     }
